The bags filter section always stacks the carry-on and checked-bag counters, one under the other. In a wide window, such as a tablet or a phone in landscape, each counter takes a whole line, which wastes vertical space in a filter screen that people scroll through.

Screens should be able to ask for the two counters next to each other at equal width. If only one counter is available, it should keep the full line. Screens that do not ask for this must compile and look exactly as they do now. Add a preview of the new arrangement.

`FlightBagsFilter` takes a `BagsFilter` state and an `onAction` callback, and its content sits directly in a `Column`. The carry-on counter is emitted inside `state.carryOnBags?.let` and the checked-bag counter inside `state.checkedBags?.let`, so the second always lands below the first. A caller has no say in this, because neither parameter concerns layout. The cause is that each block decides two things at once: whether its counter exists, and where it goes.

On a narrow phone, stacking is the right choice. In a wide window it puts a short title and a small stepper on a line of their own, twice, and pushes the estimate button and whatever follows further down. Two counters of this kind are a natural pair for one line, so I want the caller to be able to request that.

I considered measuring the available width and switching automatically. That would change what existing screens show without their asking, and it would need a breakpoint that nothing in this code suggests. The hosting screen probably knows better whether it is in a wide pane or a narrow side sheet. An explicit Boolean, `countersSideBySide`, leaves that decision with the host.

The position of the new parameter needs care. If it goes last with a default, a call that passes `onAction` as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes in the middle, a call that passes the callback positionally as the second argument breaks instead. An overload avoids both problems: the two-parameter function keeps its signature and delegates with `countersSideBySide = false`, and the new function requires the flag and keeps `onAction` last. Since the flag has no default there, `FlightBagsFilter(state)` still resolves to the old signature without ambiguity.

Inside the section I want each counter written once and placed in one of two ways. Copying the item setup and handlers into a second branch would give two versions that could drift apart. Instead, I turn each `let` block into a local composable lambda, `carryOnCounter` and `checkedCounter`. The handler code stays in its place inside them, and the decision about where each counter is emitted moves below both.

The lambdas no longer have the `it` that `let` supplied, so they read `state.carryOnBags` and `state.checkedBags` directly and cast those to `CounterIconItem`. Casting null to that type would throw, so a lambda may only be invoked after a null check. Both invocation paths do this: the `Row` is entered only when both properties are non-null, and the stacked branch checks each property separately. A non-null model of another type still fails the cast as it does today, because the check looks only at null. The icon override is also the same, with `bagCarryon` for one and `bagChecked` for the other.

For the side-by-side case I use a `Row` that fills the width and has a gap of `BrivelioTheme.gap.medium` between its children. Each counter sits in a `Box` with `Modifier.weight(1f)`. I put the weight on a wrapper because the list item is called here with only an item and a click handler, and I would have to check whether it accepts a modifier. The wrapper needs no such assumption. The children are aligned to the top, so if one title wraps onto a second line, the other counter does not shift down to its centre.

Take a state where both counters are present. Under the present lines the checked-bag counter is below the carry-on counter whatever the width. With `countersSideBySide = true` and 840 dp of content width, and supposing the medium gap is 16 dp, the new lines give each counter (840 - 16) / 2 = 412 dp on one line. With `countersSideBySide = false`, or through the two-parameter function, the stacked branch runs and emits carry-on first and checked second, as now.

Now take a state where `checkedBags` is null and the flag is true. Going into the `Row` anyway would leave the carry-on counter in half the width beside an empty half, or would need a weight that depends on the other counter. I require both counters for the `Row`, so this state falls through to the stacked branch and the lone carry-on counter has the whole line. When both are null, neither lambda runs and the section starts with `BrivelioVerticalSpacer(SpacerSize.Medium)`, which matches today's behaviour for that state. The estimate button stays under the counters in every arrangement.

One consequence is that flipping the flag while the section is on screen, or gaining or losing a counter while the flag is true, moves a counter between branches. Compose then treats it as new content and discards what was remembered inside it. The handlers are remembered per `onAction`, so they are simply created again. The list item may hold some transient visual state that resets, which seems acceptable for a layout switch. I do not think movable content is worth the extra machinery here.

Some comments have to follow the change. The file header mentions a single preview, and the existing preview claims to show every branch of the layout, which stops being true once there is a second arrangement. I restrict that claim to the stacked layout, describe the option in the header, and add `FlightBagsFilterSideBySidePreview`. It uses the same light and dark annotation and theme provider, at the default preview width, which is useful because the narrow case is where two counters are most likely to feel cramped.

A Compose UI test should pin down the placement. With both counters and the flag true, the two titles share the same top and carry-on is to the left in a left-to-right locale. With the flag false, or through the two-parameter function, the checked-bag title is below the carry-on title. With the flag true and one counter null, the remaining counter is as wide as it is when stacked. It is also worth pressing a stepper in the side-by-side arrangement and checking that the bag-specific `FilterAction` reaches `onAction`, since both placements rely on the same lambdas.

@@ -3,13 +3,16 @@
  * bags, plus an optional button that opens a baggage estimate screen. The BagsFilter state decides
  * which rows and whether the button appear, and the composable keeps no state of its own. Each row
  * turns its list item's increment and decrement events into bag-specific FilterAction values and
- * sends them through the single onAction callback. All other list item actions are dropped. A
- * preview renders both counters and the button in each design-system theme.
+ * sends them through the single onAction callback. All other list item actions are dropped. The
+ * counters are stacked by default, and a caller with enough width can ask for them side by side.
+ * One preview per arrangement renders both counters and the button in each design-system theme.
  */
 package com.pelratra.android.search.flight.filters.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,6 +41,19 @@
 
 @Composable
 fun FlightBagsFilter(state: BagsFilter, onAction: (FilterAction) -> Unit = {}) {
+    FlightBagsFilter(state = state, countersSideBySide = false, onAction = onAction)
+}
+
+/**
+ * Variant for wide windows. When [countersSideBySide] is true and the state has both counters, they
+ * share one line at equal width. A single counter always keeps the full line.
+ */
+@Composable
+fun FlightBagsFilter(
+    state: BagsFilter,
+    countersSideBySide: Boolean,
+    onAction: (FilterAction) -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -48,12 +64,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When carryOnBags is null, no carry-on row is drawn.
-        state.carryOnBags?.let {
+        // Only invoked below when carryOnBags is not null.
+        val carryOnCounter: @Composable () -> Unit = {
             // The cast expects a CounterIconItem, and any other model type throws
             // ClassCastException. The copy replaces whatever icon the state carries with the
             // carry-on bag icon, so callers never have to supply one.
-            val item = (it as CounterIconItem).copy(icon = IconPainter(BrivelioIcons.Utilities.bagCarryon))
+            val item = (state.carryOnBags as CounterIconItem).copy(
+                icon = IconPainter(BrivelioIcons.Utilities.bagCarryon)
+            )
             // The handler is remembered per onAction, so its lambda stays the same across
             // recompositions until a different callback is passed. The counterValue reported by
             // the widget is forwarded unchanged inside the action.
@@ -77,11 +95,13 @@
                 onClick = onCarryOnAction
             )
         }
-        // When checkedBags is null, no checked-bag row is drawn.
-        state.checkedBags?.let {
+        // Only invoked below when checkedBags is not null.
+        val checkedCounter: @Composable () -> Unit = {
             // This uses the same cast and icon override as the carry-on row, but with the
             // checked-bag icon.
-            val item = (it as CounterIconItem).copy(icon = IconPainter(BrivelioIcons.Utilities.bagChecked))
+            val item = (state.checkedBags as CounterIconItem).copy(
+                icon = IconPainter(BrivelioIcons.Utilities.bagChecked)
+            )
             // This mirrors the carry-on handler but emits the checked-bag actions instead, and it
             // also ignores any action that is not an increment or decrement.
             val onCheckedAction: (BrivelioListItemActionResult) -> Unit = remember(onAction) {
@@ -103,6 +123,24 @@
                 item,
                 onClick = onCheckedAction
             )
+        }
+        if (countersSideBySide && state.carryOnBags != null && state.checkedBags != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.medium),
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.weight(1f)) { carryOnCounter() }
+                Box(modifier = Modifier.weight(1f)) { checkedCounter() }
+            }
+        } else {
+            // A counter whose model is null is not drawn.
+            if (state.carryOnBags != null) {
+                carryOnCounter()
+            }
+            if (state.checkedBags != null) {
+                checkedCounter()
+            }
         }
         // The spacer is always drawn, even when both counter rows are absent.
         BrivelioVerticalSpacer(SpacerSize.Medium)
@@ -127,11 +165,32 @@
 
 @PreviewLightDark
 @Composable
+fun FlightBagsFilterSideBySidePreview(
+    @PreviewParameter(DesignSystemParameterProvider::class) theme: ThemeItem
+) {
+    BrivelioThemePreview(theme) {
+        FlightBagsFilter(
+            state = BagsFilter(
+                carryOnBags = CounterIconItem(
+                    title = "Carry-on bags"
+                ),
+                checkedBags = CounterIconItem(
+                    title = "Checked bags"
+                ),
+                estimateBaggageVisible = true
+            ),
+            countersSideBySide = true
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun FlightBagsFilterPreview(
     @PreviewParameter(DesignSystemParameterProvider::class) theme: ThemeItem
 ) {
-    // Both counters are given only titles, and the button is shown, so every branch of the layout
-    // appears in the preview.
+    // Both counters are given only titles, and the button is shown, so every part of the stacked
+    // layout appears in the preview.
     BrivelioThemePreview(theme) {
         FlightBagsFilter(
             state = BagsFilter(
